A message's attachment fields come straight from the JSON, but the class gives callers no way to ask whether a message actually has an attachment, and the parsed image id is never readable. Screens need a simple check for attachments and access to that id.

The class maps `imageid`, `imagecname`, `imagename` and `imagepath` from the JSON onto fields. It has getters for the three image strings but none for `imageId`, so that value is parsed and parcelled and then cannot be read. Nothing in the class says whether a message carries a file at all. The detail binding reads `getImageCName()` and `getImagePath()` directly. Each screen that wants to show or hide an attachment area must therefore do its own null and empty checks on those strings, and it probably does, or it skips them.

I want two small additions. The first is a plain `getImageId()` next to `getId()`. The second is a `hasAttachment()` query beside the image getters. I base the query on `imagePath`, because the path is what a screen needs in order to open or download the file. A message with an id but no path cannot be shown anyway.

I do not base it on `imageId != 0`. That field defaults to 0 only when the key is missing, and the server may send an id with an empty path. Requiring `imageCName` as well would hide files whose display name is simply blank. None of the existing getters, setters or the parcel code change. The parcel order stays exactly as it is, so saved or in-flight parcels are unaffected.

Some examples:
- A message parsed without any image keys has `imagePath` null. `hasAttachment()` returns false and `getImageId()` returns 0.
- A message with `"imagepath": ""` also returns false.
- A message with `"imageid": 12, "imagepath": "upload/a.pdf"` returns true and 12.

Today a caller cannot obtain 12 at all. A test should cover three cases: a default-constructed instance, an empty path, and a non-empty path. It should also round-trip the last case through a Parcel and check that `hasAttachment()` and `getImageId()` still report the same values.

@@ -91,6 +91,13 @@
         return id;
     }
 
+    /**
+     * Returns the id of the attached image or file, or 0 when the JSON carried none.
+     */
+    public int getImageId() {
+        return imageId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -147,6 +154,14 @@
         return imagePath;
     }
 
+    /**
+     * Tells whether this message points to an attached file. Only the path is checked, since a
+     * file cannot be opened without it; a null or empty path means no attachment.
+     */
+    public boolean hasAttachment() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
